The home category sync always covers frames, stickers and backgrounds together. A caller that only needs one of them, such as a sticker picker, still pays for the stale checks of the other two, and an outdated or empty frame table is enough to start a network request it has no use for.

Let a caller say which of the three kinds it wants refreshed. Kinds it does not ask for should be neither checked nor stored, and asking for none should send no request. A missing version row should still report an error. Existing calls must keep compiling and keep refreshing all three.

frameSyncCoroutine2 takes a service, a database and onError, and nothing in that signature lets the caller narrow the work. Each run computes hasFrameChange, hasStickerChange and hasBgChange in turn. Each flag starts from the version row's answer for the language code and falls back to an isEmpty query when that answer is false. If any of the three ends up true, getHomeData is called.

That suits a home screen that shows all three kinds, but it is a poor fit for a screen that shows one. The three flags are joined with ||, so a kind the caller does not care about can trigger the request alone. The caller also waits for up to three isEmpty queries when only one of them matters to it. The need follows directly from the code: the decision is already made per kind, but the caller has no say in it.

I want the choice to act at the point where each flag is computed. If a kind is not named, its flag stays false and neither the version check nor the isEmpty query runs for it. The existing condition then does the rest, because it only looks at the flags. The comment above it already says that only the sticker store runs when only stickers are flagged, so the stores are probably guarded by the same flags and need no change of their own.

The alternative would be to compute the flags as today and mask them afterwards. That would stop the unwanted request, but it would still run the queries for kinds nobody asked about. Another option is three booleans in the signature, which read badly at a call site and are easy to swap by mistake. A small enum, HomeCategoryKind, passed as a Set, keeps the call readable and leaves order and duplicates without meaning.

Compatibility decides the shape of the signature. A default parameter placed before onError would break callers that pass onError as the third positional argument. Placed after onError, it could break any caller that passes onError as a trailing lambda, if Action allows that. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with every HomeCategoryKind value. In the overload, onError stays last, so both ways of passing it remain possible.

Take a caller that wants only stickers, with a version row that reports nothing stale, a filled sticker table and an empty frame table. Under the present lines, needsFrameUpdate returns false, the frame isEmpty query returns true, and hasFrameChange becomes true. The condition holds and getHomeData is called, although stickers are up to date. With a set holding only STICKER, hasFrameChange and hasBgChange stay false without any query, and hasStickerChange is false because both sticker checks return false. The condition fails and no request is made.

If needsStickerUpdate returns true in that same state, the present lines set both hasFrameChange and hasStickerChange, so frames are refreshed along with the stickers. Under the new lines only hasStickerChange is true. The request still goes out with the same application id, version and language, since it has no argument that names a kind. The saving in this case is the frame and background checks and the frame store, not a smaller response, and I do not want to suggest otherwise in the comments.

An empty set needs a defined meaning. With no kind named, all three flags stay false and nothing is requested, which is the natural reading, so I add no special branch and only state it in the comment above the condition. The version row is still looked up first, and if it is missing, onError runs whichever kinds were named, even for an empty set. A missing row is a fault of the local database rather than of one kind, so I keep that rule uniform and say so in the comment there.

A kind that is skipped is not lost. Its flag is a local variable in this function, and leaving it false writes nothing to the version row in these lines. A later call that names the kind asks needsFrameUpdate, needsStickerUpdate or needsBackgroundUpdate again and gets the answer it would have got before. Whether the sync helpers touch the version row for their own kind still has to be checked, but a helper that does not run cannot do so.

The order of work stays frames, stickers, backgrounds, and the stickers keep their direct isEmpty call while the other two go through awaitDao. The comment about an empty frame table is now true only when frames are named, so I extend it. The header comment also gets a paragraph, because it describes the checks as if they always covered every kind.

A test should first pin the three-parameter call: with all three tables empty, each kind is flagged and one request is made. It should then name one kind at a time while the other two are stale, and verify that only the named kind's checks run. The stickers-only case with an empty frame table should assert that getHomeData is never called. Finally, an empty set should make no request when the version row exists, and should run onError when it does not.

@@ -4,6 +4,9 @@
  * even when it is not stale. A single getHomeData request then serves every flagged kind, and each
  * flagged kind's categories are stored through its own sync helper. onError runs when the version
  * row is missing or when the request or a store step throws.
+ *
+ * A caller may name the kinds to refresh. A kind that is not named is neither checked nor stored,
+ * so it can still be picked up by a later call that names it.
  */
 package unnamed
 
@@ -17,9 +20,32 @@
 import com.calmedor.photoframe.api.model.modelversion.Version
 import java.util.Locale
 
+// The kinds of home categories that can be refreshed on their own.
+enum class HomeCategoryKind {
+    FRAME,
+    STICKER,
+    BACKGROUND
+}
+
+// Refreshes every kind.
 suspend fun frameSyncCoroutine2(
     service: ApiService,
     database: FrameDatabase,
+    onError: Action
+) {
+    frameSyncCoroutine2(
+        service,
+        database,
+        HomeCategoryKind.values().toSet(),
+        onError
+    )
+}
+
+// Refreshes only the given kinds.
+suspend fun frameSyncCoroutine2(
+    service: ApiService,
+    database: FrameDatabase,
+    kinds: Set<HomeCategoryKind>,
     onError: Action
 ) {
     val locale: Locale = Locale.getDefault()
@@ -30,7 +56,7 @@
         .versionDao
         .findById(1)
 
-    // Without a version row, nothing is fetched and onError runs.
+    // Without a version row, nothing is fetched and onError runs, whichever kinds were named.
     if (version == null) {
         onError.invoke()
         return
@@ -38,25 +64,36 @@
 
     // For example, if needsFrameUpdate returns false but the frame category table is empty,
     // isEmpty returns true and frames are fetched anyway.
-    var hasFrameChange = version.needsFrameUpdate(deviceId)
-    if (!hasFrameChange) {
-        // Otherwise the flag becomes whatever isEmpty returns, so a true result still triggers a
-        // fetch.
-        hasFrameChange = awaitDao<Boolean> { database.frameCategoryDao.isEmpty(it) }
+    // This holds only when kinds names frames; otherwise neither check runs.
+    var hasFrameChange = false
+    if (HomeCategoryKind.FRAME in kinds) {
+        hasFrameChange = version.needsFrameUpdate(deviceId)
+        if (!hasFrameChange) {
+            // Otherwise the flag becomes whatever isEmpty returns, so a true result still triggers
+            // a fetch.
+            hasFrameChange = awaitDao<Boolean> { database.frameCategoryDao.isEmpty(it) }
+        }
     }
 
-    var hasStickerChange = version.needsStickerUpdate(deviceId)
-    if (!hasStickerChange) {
-        // Stickers call isEmpty directly, while frames and backgrounds read it through the
-        // awaitDao callback.
-        hasStickerChange = database.stickerCategoryDao.isEmpty()
+    var hasStickerChange = false
+    if (HomeCategoryKind.STICKER in kinds) {
+        hasStickerChange = version.needsStickerUpdate(deviceId)
+        if (!hasStickerChange) {
+            // Stickers call isEmpty directly, while frames and backgrounds read it through the
+            // awaitDao callback.
+            hasStickerChange = database.stickerCategoryDao.isEmpty()
+        }
     }
 
-    var hasBgChange = version.needsBackgroundUpdate(deviceId)
-    if (!hasBgChange)
-        hasBgChange = awaitDao<Boolean> { database.backgroundCategoryDao.isEmpty(it) }
+    var hasBgChange = false
+    if (HomeCategoryKind.BACKGROUND in kinds) {
+        hasBgChange = version.needsBackgroundUpdate(deviceId)
+        if (!hasBgChange)
+            hasBgChange = awaitDao<Boolean> { database.backgroundCategoryDao.isEmpty(it) }
+    }
 
     // If only stickers are flagged, the request is still made, but only the sticker store runs.
+    // An empty kinds set flags nothing, so no request is made.
     if (hasFrameChange || hasStickerChange || hasBgChange) {
         try {
             service.getHomeData(
